A database upgraded from version 1, 2 or 3 ends up with only an empty location table, because the step to version 4 discards every table. Before that step, though, the earlier steps copy and alter a User table that is then thrown away. If that old table lacks the columns those steps expect, the upgrade fails and the app cannot open its database. Such installs should go straight to version 5.

Today the builder in InstanceHolder registers four single-step migrations, and an install at version 1 walks through all of them in order. MIGRATION_1_2 creates UserTmp, copies id, phone_number, gender, nickname and thumbnail out of User, drops User and renames the copy. MIGRATION_2_3 adds wechat_avatar. Then MIGRATION_3_4 runs DROP TABLE IF EXISTS on user, token and location, because version 4 deliberately starts from empty tables. MIGRATION_4_5 then drops user and token again. So everything the first two steps do to User is discarded two steps later. Worse, the INSERT in MIGRATION_1_2 names User and its thumbnail column outright. If an old install's User table is missing or shaped differently, that statement throws and the migration aborts. The app then cannot open a database whose data it was about to throw away anyway.

I want installs at versions 1, 2 and 3 to have a direct route to version 5. When Room plans an upgrade, it prefers the registered migration from the current version that reaches furthest toward the target. So if a 1→5, 2→5 and 3→5 migration is registered, Room uses that instead of the chain. Those three do the same work: drop user, token and location if they exist, then create location with the column list and (city_name, location) key that MIGRATION_3_4 already uses. MIGRATION_4_5 leaves location alone, so that definition is exactly the version 5 schema. I build all three from one small factory method that takes the start version, so the SQL exists once. I also considered deleting MIGRATION_1_2 and MIGRATION_2_3, or rewriting them to be tolerant. Deleting them changes nothing for users once the direct routes exist, and patching them keeps pointless copying alive. I leave them and keep them registered. MIGRATION_3_4 and MIGRATION_4_5 stay too, because a version 4 install still needs the 4→5 step.

Take an install at version 2 as an example. Today it runs the ALTER TABLE from MIGRATION_2_3, then the three drops and three creates from MIGRATION_3_4, then the two drops from MIGRATION_4_5. Afterwards it holds an empty location table. With the direct route it runs three drops and one create and ends in the same state. Now take a version 1 install whose User table has no thumbnail column. Today the INSERT … SELECT in MIGRATION_1_2 fails and the first caller to open the database gets an exception. With the direct route nothing reads User, so the database opens with an empty location table.

The edge cases are small. SQLite compares table names without regard to case, so dropping user also removes a table created as User. Because every drop uses IF EXISTS, a version 1 to 3 database that never had one of the tables still migrates. A version 4 install takes the same path as before. Tables other than user, token and location are left untouched on both routes, so the end state matches what the old chain produced. After a migration Room still checks that location matches the LocationRecord entity. The create statement is the same one that already passes that check on the 4→5 route.

The header comment says there are four migrations and that every install is stepped up one version at a time, which stops being true, so it needs rewording. A migration test should open databases created at versions 1, 2 and 3 and check that each reaches version 5 with an empty location table and no user or token table. One of the version 1 cases should lack the thumbnail column.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database that holds saved location records and gives the app one shared
  * instance of it. Callers get the instance from getInstance, or hand work to runWithDatabase so
- * that it runs on a single background thread. The first use builds the database file with four
- * migrations chained in order. An install at any version from 1 to 4 is stepped up one version at
- * a time until it reaches 5, the version declared on the class.
+ * that it runs on a single background thread. The first use builds the database file with its
+ * migrations. An install at version 4 is stepped up to 5, the version declared on the class. An
+ * install at 1, 2 or 3 goes straight to 5, because the step to 4 discards all of its tables anyway.
  */
 package com.lorrorix.travel.passenger.data;
 
@@ -43,9 +43,30 @@
 	private static class InstanceHolder {
 		private static final AppDatabase instance = Room
 		  .databaseBuilder(MainApplication.getInstance().getApplicationContext(), AppDatabase.class, "ralrera.db")
-		  .addMigrations(new androidx.room.migration.Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5}).build();
+		  .addMigrations(new androidx.room.migration.Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+		    MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5}).build();
 		private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	}
+
+	// Room prefers the migration that reaches furthest, so installs at 1 to 3 take these instead of
+	// the chain. MIGRATION_3_4 throws away every table, so stepping through 1->2 and 2->3 first only
+	// rewrites User data that is dropped later, and fails if User lacks the columns MIGRATION_1_2
+	// reads. These go straight to the version 5 schema: an empty location table and nothing else.
+	private static androidx.room.migration.Migration resetToVersion5(int startVersion) {
+		return new androidx.room.migration.Migration(startVersion, 5) {
+			@Override
+			public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase db) {
+				db.execSQL("DROP TABLE IF EXISTS user");
+				db.execSQL("DROP TABLE IF EXISTS token");
+				db.execSQL("DROP TABLE IF EXISTS location");
+				db.execSQL("CREATE TABLE location (city_name TEXT NOT NULL, ad_code TEXT, location TEXT NOT NULL, detail TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, update_at INTEGER NOT NULL, PRIMARY KEY(city_name, location))");
+			}
+		};
+	}
+
+	private static final androidx.room.migration.Migration MIGRATION_1_5 = resetToVersion5(1);
+	private static final androidx.room.migration.Migration MIGRATION_2_5 = resetToVersion5(2);
+	private static final androidx.room.migration.Migration MIGRATION_3_5 = resetToVersion5(3);
 
 	private static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
 		@Override
